Group-test rows show a subject label that always ends with a dangling " | ", so two subjects read "M | P | ". A group with one subject shows only a single letter, which says almost nothing. The label should put separators only between subjects, show the full name when the group has exactly one subject, and not leave empty slots for unnamed subjects.

Today `getSubjectName` casts the score to `UserTestGroupScoreModel`, walks its subjects, and for each one appends the first character of the name followed by " | ". The separator is appended unconditionally, after every subject, including the last one and including subjects whose name is empty. So Maths and Physics give "M | P | ". A group whose only subject is Maths gives "M | ". A group of Maths, an unnamed subject and Physics gives "M |  | P | ". The label is meant to be a compact summary of what the group covers. The trailing separator and the empty slots are noise, and a lone initial is ambiguous, since it could stand for many subjects.

I want two behaviours. When the group has exactly one subject, the label is that subject's full name, because there is room for it and an initial loses the meaning. With more than one subject, initials stay, because several full names would not fit a list row. The separator then goes only between initials. Subjects with an empty name contribute nothing, not an empty slot.

The cleanest way to get "only between" is to prepend the separator whenever the builder already holds something. That handles both the trailing separator and skipped empty names in one condition. I considered stripping the last three characters after the loop, but that breaks as soon as the last subject is empty or the separator text changes. I also move " | " into a class constant so the separator is stated in one place rather than as a literal inside the loop. The comment above the loop describes the old output, "M | P | ", and the empty-name rule. It becomes false, so I rewrite it to match.

Edge cases. A single subject with an empty name returns an empty string, where today it returns " | ". That is the honest label for a nameless subject. An empty subject list still returns an empty string. A null list still fails, now at `size()` instead of at the loop, so behaviour for bad data does not change. The method is an override called by the base adapter, so the signature stays the same. The adapter's construction from the assessment scores widget is untouched, and no binding logic in `onBindViewHolder` changes.

A test should cover four cases:
- One subject, which yields the full name, e.g. "Maths".
- Two subjects, which yield "M | P" with no trailing separator.
- A mix with an empty name in the middle, e.g. Maths, "", Physics, which yields "M | P".
- An empty list, which yields "".

@@ -29,6 +29,8 @@
 import static com.calsara.learning.util.LearningUtil.showViews;
 
 public class UserGroupTestScoreRVAdapter extends UserScoresRVAdapter<UserTestGroupScoreModel> {
+
+    private static final String SUBJECT_SEPARATOR = " | ";
 
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
@@ -71,14 +73,22 @@
     protected String getSubjectName(UserScoresModel scoreModel) {
         // The cast requires every score given to this method to be a UserTestGroupScoreModel.
         List<SubjectModel> subjectModels = ((UserTestGroupScoreModel) scoreModel).getSubjects();
+        // A group with a single subject shows its full name, since an initial alone says little.
+        if (subjectModels.size() == 1) {
+            return subjectModels.get(0).getName();
+        }
         StringBuilder subjectName = new StringBuilder();
-        // Each subject adds its initial plus " | ", so "Maths" and "Physics" give "M | P | " with
-        // a trailing separator; an empty name adds only the separator.
+        // Each named subject adds its initial, and " | " goes only between initials, so "Maths"
+        // and "Physics" give "M | P"; subjects with an empty name are skipped.
         for (SubjectModel subjectModel: subjectModels) {
-            if (!subjectModel.getName().isEmpty()) {
-                subjectName.append(subjectModel.getName().charAt(0));
+            String name = subjectModel.getName();
+            if (name.isEmpty()) {
+                continue;
             }
-            subjectName.append(" | ");
+            if (subjectName.length() > 0) {
+                subjectName.append(SUBJECT_SEPARATOR);
+            }
+            subjectName.append(name.charAt(0));
         }
         return subjectName.toString();
     }
